In the landscape chat, a message sent by the current user is only recognisable by its yellow text, while the sender name keeps the ordinary color. The sender name should get the same yellow for the user's own messages, and the normal name color for everyone else.

Today `initTextStyle` decides whether a message belongs to the current user. It checks that `userInfoId` is not empty, that `LiveKit.getCurrentUser()` is not null, and that the ids match. The result only affects `tvMessage`, which gets `text_yellow` for the user's own messages and `white` otherwise. `tvUserName` never has its color set, so it always shows whatever the layout gives it. In a fast-moving landscape chat, the name is the first thing a viewer scans, so the user's own lines do not stand out as much as they could.

The simplest approach is to reuse the existing branch in `initTextStyle` rather than repeat the current-user check in `setContent`. The method already sits behind the complete check, and `tvUserName` is a field, so it can be tinted there. The yellow is resolved once with `ContextCompat.getColor` into a local and applied to both views.

The else branch matters as much as the yellow branch. This view is probably reused for later messages, so a name tinted yellow once would stay yellow for another sender unless it is reset. I don't want to hard-code `white` for the name, because the name's layout color is probably different from the message's. So the constructor records `tvUserName.getCurrentTextColor()` right after inflation, and the else branch restores that value. This keeps the layout's styling for other senders, exactly as it looks today. An int color is enough for a plain name label and needs no new import. The method comment is extended to describe the name tint, because it currently says only the text color is chosen.

Take a current user "u1". For a message from "u1", the text is yellow today and the name is in the layout color. Afterwards, both the text and the name are yellow. For a message from "u2", or one with an empty user id, or when no current user is set, the text stays white and the name stays in its original layout color, even if the same view showed a "u1" message before. A test should render a self message and then an other-user message on one instance, and check that the name's current text color goes from yellow back to the captured layout color.

@@ -38,11 +38,15 @@
 
     private Context context;
 
+    /** Name color from the layout, restored for messages from other users. */
+    private int defaultNameColor;
+
     public TextMsgLandscapeView(Context context) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_text_landscape_view, this);
         tvUserName = view.findViewById(R.id.tv_landscape_user_name);
+        defaultNameColor = tvUserName.getCurrentTextColor();
         tvMessage = view.findViewById(R.id.tv_landscape_msg);
         tvTime = view.findViewById(R.id.tv_landscape_time);
     }
@@ -77,17 +81,21 @@
     }
 
     /**
-     * No prefix span is built here; only the text color is chosen before the parsed message is set
-     * directly.
+     * No prefix span is built here; the text color is chosen before the parsed message is set
+     * directly. The sender name gets the same yellow for the current user and its layout color
+     * otherwise, since the view may be reused for another sender.
      */
     private void initTextStyle(TextView tvMessage,
                                String userInfoId,
                                CharSequence msg) {
         if (!TextUtils.isEmpty(userInfoId) && LiveKit.getCurrentUser() != null && userInfoId.equals(LiveKit.getCurrentUser().getUserId())) {
             // 当前用户
-            tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.text_yellow));
+            int selfColor = ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.text_yellow);
+            tvMessage.setTextColor(selfColor);
+            tvUserName.setTextColor(selfColor);
         } else {
             tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.white));
+            tvUserName.setTextColor(defaultNameColor);
         }
         tvMessage.setText(msg);
     }
